The group model stores several states as coded strings, and the codes differ from field to field. The audit state uses "1"/"2"/"3", the join fee is a 0/1 flag, selection uses "1" for not selected and "2" for selected, and the adapter show type is a bare int from 0 to 4. Every screen repeats these literals, which makes misreading them easy. A stale rejection reason can also outlive a rejection. The model should expose these meanings directly, keep the rejection reason and the group notice consistent, and leave every existing getter and setter working exactly as it does now.

Today the class is a plain bean. Every coded field is a String or int with a getter and setter and nothing more. The meaning of each code lives only in the field comments. Audit state is "1" under review, "2" passed and "3" rejected. Group fee is 0 for no and 1 for yes. isChoose is 1 for not chosen and 2 for chosen. showType runs from 0 for the no-network default through 4 for the application detail. The rest of the program reads these by literal comparison, for example "1".equals(group.getGroupType()), "1".equals(groupNoticeInfo.getAuditState()) and "1".equals(groupInfo.getIsChoose()). A maintainer who reads "1".equals(isChoose) as "selected" is wrong for this field, though the same literal means yes for groupFee.

The weakness is that the model owns the data but not its meaning. I want the coded values named once, in the class, with boolean queries on top of them. The existing getters and setters stay byte for byte the same. Callers keep getting the raw strings, and nothing that is stored or sent to the server changes its coding.

I start with constants at the top of the class. There are five int constants for the show types, three for the audit states, two for the fee flag and two for the selection flag. Their values are exactly the ones the field comments give. They only name what is already there and never translate it, so a record built from server data means the same thing before and after.

For the audit state I add isAuditPending, isAuditPassed and isAuditRejected. Each compares the constant against the field, constant first, so a null auditState simply gives false. The current doc on getAuditState says noPassReason is a separate field and that nothing clears it when the state changes. That is the second real gap. After a group moves from rejected to passed, the record can still carry the old reason. Any screen that only checks whether the reason is empty will show it next to a passed group.

I fix that two ways without changing setAuditState. setAuditState must keep its behaviour, because callers may set the state and the reason in either order. Clearing the reason inside it would silently throw away a reason set just before. Instead I add markAuditPending and markAuditPassed, which set the state and clear noPassReason. I add markAuditRejected(reason), which sets both the state and the reason together. I also add getCurrentNoPassReason, which returns noPassReason only while the state is "3" and null otherwise. getNoPassReason itself still returns the raw field. The doc on getAuditState now says that setAuditState leaves the reason untouched and the mark methods keep the two in step, so the comment stays true.

Here is an example of the difference. Take a record with auditState "2" and noPassReason "图片不清晰", left over from an earlier rejection. Today getNoPassReason returns "图片不清晰", and nothing in the model says it no longer applies. With the new code getNoPassReason still returns "图片不清晰", isAuditPassed is true, and getCurrentNoPassReason returns null. Calling markAuditRejected("图片不清晰") on a fresh record sets auditState to "3", and getCurrentNoPassReason then returns the reason.

For the fee I add hasJoinFee, which is true only for "1". Its counterpart setHasJoinFee(boolean) stores "1" or "0". Any other value, null included, reads as free to join. That matches what a caller writing "1".equals(getGroupFee()) gets today, so switching over changes no outcome.

Selection is where literals are easiest to get backwards, so isChosen is true only for "2". One screen already writes setIsChoose("0"), a value outside the documented 1/2 pair. With isChosen that record reads as not chosen, which is the only sensible reading. It is also what "2".equals would give. setChosen(boolean) writes "2" or "1", so a value set through it reads back through getIsChoose in the documented coding. Existing calls to setIsChoose with any string still work unchanged. Take a second example. With isChoose "0", today "1".equals(getIsChoose()) is false, and a caller might wrongly take that as "chosen". With the new code isChosen() is false as well, and the intent is plain.

For the group notice, the doc says the three groupNews fields describe one notice but are set separately, so a record may carry only some of them. I keep the three setters. I add setGroupNotice(id, title, content), which sets all three at once, and clearGroupNotice, which nulls them through the same method. I also add hasGroupNotice, which is true when the title or the content is non-empty. An ID alone gives nothing to show. The emptiness check is a small private static helper in the class, because the file imports nothing from the platform and I do not want to pull in a UI utility for a model class. I rewrite the doc on getGroupNewsContent so it says the single setters still act alone and the new pair changes all three together. The old wording would otherwise be half false.

For the show type I add isApplyShowType, true for 3 and 4, the application list and detail. I add isOwnGroupShowType, true for 1 and 2, the managed and joined lists. The default 0 falls in neither, which matches the existing doc on getShowType that an unset record reports the no-network case. I do not validate setShowType. Rejecting values outside 0 to 4 would add an exception that callers do not expect today.

I considered turning the coded fields into enums. The code itself suggests it, since each field is a small closed set. But the getters return String and int to callers that compare literals, and the field types are likely part of how the records are filled from server data. Changing them would break every caller listed in the program that uses these fields and the mapping of incoming data. Constants plus boolean queries give the named meaning while leaving the wire format and every existing signature alone. I also keep away from anything generic such as equals or toString. The point here is the meaning of this record's own codes.

The edge cases are mostly null. Every String query compares constant-first or uses the null-safe helper, so an empty record answers false everywhere and getCurrentNoPassReason gives null. Unknown codes such as "0" for isChoose or "5" for auditState give false from every query and are still returned raw by the getters. markAuditRejected(null) is allowed and leaves a rejected record with no reason, which is exactly what setting the two fields separately would give.

A test should pin down a few things. The constants must equal the literals in the field comments. isChosen must be false for "1", "0" and null and true only for "2". setChosen(false) followed by getIsChoose must give "1". markAuditPassed must clear a previously set noPassReason. getCurrentNoPassReason must be null for states "1" and "2" even when the field holds text. hasGroupNotice must be false when only the ID is set. Finally, setAuditState("2") must leave noPassReason as it was, so the old setter's behaviour is fixed in place.

@@ -6,6 +6,34 @@
  * 群资料
  */
 public class GroupInfo implements Serializable {
+	// 展示类型：没网络默认
+	public static final int SHOW_TYPE_NO_NETWORK = 0;
+	// 展示类型：我管理的群
+	public static final int SHOW_TYPE_MANAGED = 1;
+	// 展示类型：我加入的群
+	public static final int SHOW_TYPE_JOINED = 2;
+	// 展示类型：加群的群申请列表
+	public static final int SHOW_TYPE_APPLY_LIST = 3;
+	// 展示类型：群申请详情
+	public static final int SHOW_TYPE_APPLY_DETAIL = 4;
+
+	// 群状态：审核中
+	public static final String AUDIT_STATE_PENDING = "1";
+	// 群状态：已通过
+	public static final String AUDIT_STATE_PASSED = "2";
+	// 群状态：未通过
+	public static final String AUDIT_STATE_REJECTED = "3";
+
+	// 入群费用：不收费
+	public static final String GROUP_FEE_NO = "0";
+	// 入群费用：收费
+	public static final String GROUP_FEE_YES = "1";
+
+	// 选中状态：未选中
+	public static final String CHOOSE_NO = "1";
+	// 选中状态：选中
+	public static final String CHOOSE_YES = "2";
+
 	// 群id
 	private String groupID;
 	// 用户ID
@@ -68,12 +96,33 @@
 
 	/**
 	 * The audit state is "1" under review, "2" approved or "3" rejected. noPassReason holds the
-	 * rejection reason as a separate field, and nothing here clears it when the state changes.
+	 * rejection reason as a separate field; setAuditState leaves it untouched, while
+	 * markAuditPending, markAuditPassed and markAuditRejected keep the two in step.
 	 */
 	public String getAuditState() {
 		return auditState;
 	}
 
+	public boolean isAuditPending() {
+		return AUDIT_STATE_PENDING.equals(auditState);
+	}
+
+	public boolean isAuditPassed() {
+		return AUDIT_STATE_PASSED.equals(auditState);
+	}
+
+	public boolean isAuditRejected() {
+		return AUDIT_STATE_REJECTED.equals(auditState);
+	}
+
+	/**
+	 * Returns the rejection reason only while the group is rejected, and null in every other state,
+	 * so a reason left from an earlier rejection is never shown.
+	 */
+	public String getCurrentNoPassReason() {
+		return isAuditRejected() ? noPassReason : null;
+	}
+
 	/**
 	 * Holds a 0/1 flag for whether joining costs a fee, per its field comment, not an amount.
 	 */
@@ -82,6 +131,17 @@
 	}
 
 	/**
+	 * True only when the flag is "1"; "0", null or any other value count as free to join.
+	 */
+	public boolean hasJoinFee() {
+		return GROUP_FEE_YES.equals(groupFee);
+	}
+
+	public void setHasJoinFee(boolean hasFee) {
+		this.groupFee = hasFee ? GROUP_FEE_YES : GROUP_FEE_NO;
+	}
+
+	/**
 	 * groupID and groupSN, the group number, are separate fields, and neither is derived from the
 	 * other.
 	 */
@@ -98,8 +158,9 @@
 	}
 
 	/**
-	 * The three groupNews fields together describe one group notice, but each is set on its own,
-	 * so a record may carry only some of them.
+	 * The three groupNews fields together describe one group notice. Each single setter still sets
+	 * its field on its own, so a record may carry only some of them; setGroupNotice and
+	 * clearGroupNotice change all three at once.
 	 */
 	public String getGroupNewsContent() {
 		return groupNewsContent;
@@ -113,6 +174,28 @@
 		return groupNewsTitle;
 	}
 
+	/**
+	 * True when the record carries a notice with something to show, that is a non-empty title or
+	 * content. An ID alone does not count.
+	 */
+	public boolean hasGroupNotice() {
+		return !isEmpty(groupNewsTitle) || !isEmpty(groupNewsContent);
+	}
+
+	public void setGroupNotice(String groupNewsID, String groupNewsTitle, String groupNewsContent) {
+		this.groupNewsID = groupNewsID;
+		this.groupNewsTitle = groupNewsTitle;
+		this.groupNewsContent = groupNewsContent;
+	}
+
+	public void clearGroupNotice() {
+		setGroupNotice(null, null, null);
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
+
 	public String getGroupSN() {
 		return groupSN;
 	}
@@ -133,6 +216,21 @@
 		return isChoose;
 	}
 
+	/**
+	 * True only for "2". "1", "0", null or any other value count as not selected.
+	 */
+	public boolean isChosen() {
+		return CHOOSE_YES.equals(isChoose);
+	}
+
+	/**
+	 * Stores "2" when selected and "1" when not, so the value read back through getIsChoose follows
+	 * the coding of the field comment.
+	 */
+	public void setChosen(boolean chosen) {
+		this.isChoose = chosen ? CHOOSE_YES : CHOOSE_NO;
+	}
+
 	public String getIsFarm() {
 		return isFarm;
 	}
@@ -174,6 +272,20 @@
 	}
 
 	/**
+	 * True for the join application list and the application detail.
+	 */
+	public boolean isApplyShowType() {
+		return showType == SHOW_TYPE_APPLY_LIST || showType == SHOW_TYPE_APPLY_DETAIL;
+	}
+
+	/**
+	 * True for the managed group list and the joined group list; the no-network default is neither.
+	 */
+	public boolean isOwnGroupShowType() {
+		return showType == SHOW_TYPE_MANAGED || showType == SHOW_TYPE_JOINED;
+	}
+
+	/**
 	 * userID, nickName, headImg, age and sex describe a user attached to the record, while
 	 * groupName and groupImg describe the group itself.
 	 */
@@ -200,6 +312,30 @@
 		this.auditState = auditState;
 	}
 
+	/**
+	 * Puts the group back under review and drops any rejection reason left from before.
+	 */
+	public void markAuditPending() {
+		this.auditState = AUDIT_STATE_PENDING;
+		this.noPassReason = null;
+	}
+
+	/**
+	 * Marks the group as passed and drops any rejection reason left from before.
+	 */
+	public void markAuditPassed() {
+		this.auditState = AUDIT_STATE_PASSED;
+		this.noPassReason = null;
+	}
+
+	/**
+	 * Marks the group as rejected and stores the reason together with the state.
+	 */
+	public void markAuditRejected(String noPassReason) {
+		this.auditState = AUDIT_STATE_REJECTED;
+		this.noPassReason = noPassReason;
+	}
+
 	public void setGroupFee(String groupFee) {
 		this.groupFee = groupFee;
 	}
